The packager gives every instance one shared, static field table, and it has no way to build a variant. If any code swaps a field packager on one instance, every other packager in the process changes with it. A caller that needs one field defined differently, or a field the table leaves out, has to edit the shared table for everyone. I want each packager to own its field table and to be buildable with chosen fields replaced or added. Callers also need a way to ask whether an instance can handle a field. Default packing must stay exactly as it is.

Today the class fills one static array, FIELDS, in a static block. The no-argument constructor hands that array to the superclass with setFieldPackager(FIELDS). The comment on FIELDS says it outright: every instance is given this same static array. So two NIBSSPackager objects do not just share field definitions. They share the very array the superclass indexes when packing and unpacking.

That sharing is the weakness. ISOBasePackager also has a per-field setFieldPackager(int, ISOFieldPackager), which probably writes straight into whatever array the instance holds. With a shared array, a change to one instance becomes a change to all of them, including the static packager that ISOProcessor keeps for its own packing. Nothing in the class stops that, and nothing documents it as a hazard. The second gap follows from the first: the only way to get a variant table is to change the shared one.

The table itself is deliberately partial. Only the fields the library uses are defined, and the comment says a message carrying any other field cannot be packed or unpacked. Field 56, for instance, is IFA_LLLCHAR(4), and field 6 is not defined at all. A caller who needs a longer reason code, or an extra field, has no supported route today.

My plan keeps FIELDS as the single description of the default format. It stops handing that array to instances. The no-argument constructor will pass FIELDS.clone(), so each instance indexes its own 129-slot array. I considered building the table inside the constructor instead, since the static block could become an instance method. That would construct roughly fifty field packagers per instance and move a long block of definitions for no gain. A clone copies 129 references and leaves the static block untouched. For the default instance, every field packs exactly as before. An amount of 1250 in field 4 still packs as 000000001250, and the bitmap is still IFA_BITMAP(16).

Cloning isolates the table, not the field packager objects in it. Two instances still point at the same IFA_NUMERIC for field 4. That is acceptable, because those objects carry only a length, a description and their formatting, and the library probably never mutates them. It is still worth stating in the FIELDS comment that what each instance owns is its table.

For variants, I will add a constructor that takes a Map from field number to ISOFieldPackager. It copies the default table, puts each entry in place, and then calls setFieldPackager with the result. A map fits how a caller thinks about this, as "these fields, these formats", and it needs only java.util.Map as a new import. A builder or a subclass hook would be heavier than a handful of overrides calls for.

Validation needs care. Keys must run from 2 to 128. Field 0 is the MTI and field 1 is the bitmap, and the class comment explains that ISOProcessor re-reads replies as text in this exact layout, so I will not let those two be swapped. A key outside that range, or a null key, throws IllegalArgumentException with "Field number out of range: " and the key. A null packager throws "No packager given for field " and the number. I considered letting null mean "remove this field", but that silently turns a typo into an unpackable message. The copy is a local array until the loop finishes, so an exception part way through leaves nothing half-built and the defaults untouched.

Overriding also weakens one statement in the class comment. The comment says fields 64 and 128 hold a 32-byte digest and so are the last 64 characters of a packed message. That stays true of the default table, but a caller could now redefine field 64. I will mend the comment to say it holds for the default table. I will also note that overrides must keep the text layout that ISOProcessor relies on, and I will rewrite the constructor comment, which currently says each instance gets "the table above".

Callers will also want to check a field before setting it, instead of waiting for the pack to fail. I will add isFieldDefined(int). It returns false for negative numbers and for anything at or beyond FIELDS.length. Otherwise it asks the inherited getFieldPackager whether the instance has a packager in that slot. On a default instance, isFieldDefined(4) is true, isFieldDefined(6) is false and isFieldDefined(129) is false.

Here is an example of the difference. A map of {56 → IFA_LLLCHAR(6, "MESSAGE REASON CODE")} gives an instance on which a six-character reason code packs, probably as 006 followed by the text. The default instance still refuses it because its maximum is 4. Today, getting that behaviour means editing FIELDS, which changes the format for ISOProcessor too. Another example: {1 → anything} now fails at construction with "Field number out of range: 1", rather than producing a packager with a different bitmap. Existing uses are unaffected. ISOProcessor builds its packager with the no-argument constructor and reads it back through a static field, and both still compile and pack the same bytes.

Tests should pin down several things. A default instance must pack a sample message byte for byte as before. Calling setFieldPackager(56, ...) on one instance must leave a second instance's getFieldPackager(56) unchanged. An override instance must pack the overridden field with its new format and every other field as the default does. Keys 0, 1, 129 and null must be rejected, along with a null packager. Finally, isFieldDefined must give true, false and false for 4, 6 and 129 on a default instance, and true for 6 once it has been added through the map.

@@ -4,6 +4,8 @@
  * when unpacking received bytes, so each entry's index is the field number it formats.
  */
 package co.valnovia.iso8583nibsslib.data.remotedatasource.iso;
+
+import java.util.Map;
 
 import org.jpos.iso.IFA_BINARY;
 import org.jpos.iso.IFA_BITMAP;
@@ -18,15 +20,20 @@
 /**
  * The switch's ASCII format: every field is printable text (binary fields as hex, the bitmap as
  * 16 or 32 hex characters), which ISOProcessor relies on when it re-reads a reply from its dump.
- * The MAC fields 64 and 128 hold a 32-byte SHA-256 digest, so they are the last 64 characters of
- * a packed message. Only the fields that the library sends or reads are defined.
+ * In the default table the MAC fields 64 and 128 hold a 32-byte SHA-256 digest, so they are the
+ * last 64 characters of a packed message. Only the fields that the library sends or reads are
+ * defined by default; a caller that needs a field defined differently, or one the default table
+ * leaves out, can build an instance with its own definitions for those fields. Such definitions
+ * must keep to the same printable text format, and they never affect any other instance.
  */
 public class NIBSSPackager extends ISOBasePackager {
 
     /**
-     * Sized 129 so that indices 0 to 128 line up with the MTI, the bitmap and fields 2 to 128;
-     * unset entries stay null, and a message carrying such a field cannot be packed or unpacked.
-     * Every instance is given this same static array.
+     * The default table, sized 129 so that indices 0 to 128 line up with the MTI, the bitmap and
+     * fields 2 to 128; unset entries stay null, and a message carrying such a field cannot be
+     * packed or unpacked. It is never handed to an instance directly: each instance packs with its
+     * own copy of this table, so replacing a field packager on one instance changes no other
+     * instance. The copies still share the field packager objects themselves.
      */
     private static final ISOFieldPackager[] FIELDS = new ISOFieldPackager[129];
 
@@ -92,9 +99,46 @@
     }
 
     /**
-     * Each instance gets the table above; the superclass uses it for all packing and unpacking.
+     * Each instance gets its own copy of the default table; the superclass uses it for all
+     * packing and unpacking.
      */
     public NIBSSPackager() {
-        setFieldPackager(FIELDS);
+        setFieldPackager(FIELDS.clone());
+    }
+
+    /**
+     * Builds an instance whose table is the default one with the given fields replaced or added.
+     * Keys are field numbers from 2 to 128; the MTI and the bitmap keep their default formats.
+     * Fields not named in the map keep their default packagers, and the default table itself is
+     * not changed.
+     *
+     * @param overrides field number to the packager to use for that field
+     * @throws IllegalArgumentException if a key is null or out of range, or a packager is null
+     */
+    public NIBSSPackager(Map<Integer, ISOFieldPackager> overrides) {
+        ISOFieldPackager[] fields = FIELDS.clone();
+        for (Map.Entry<Integer, ISOFieldPackager> entry : overrides.entrySet()) {
+            Integer field = entry.getKey();
+            if (field == null || field < 2 || field >= fields.length) {
+                throw new IllegalArgumentException("Field number out of range: " + field);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No packager given for field " + field);
+            }
+            fields[field] = entry.getValue();
+        }
+        setFieldPackager(fields);
+    }
+
+    /**
+     * Tells whether this instance has a packager for the given field, and so can pack and unpack
+     * a message that carries it.
+     *
+     * @param fieldNumber the field number, 0 for the MTI and 1 for the bitmap
+     * @return true if the field is defined in this instance's table
+     */
+    public boolean isFieldDefined(int fieldNumber) {
+        return fieldNumber >= 0 && fieldNumber < FIELDS.length
+                && getFieldPackager(fieldNumber) != null;
     }
 }
